The bypass app list always shows every installed app at once. On a device with a few hundred packages, the only way to find one app is to scroll the whole list, and ticking many apps means clicking each row in turn. The settings screen needs to narrow the list by typed text, matching either the app's label or its package name without regard to case. It also needs to tick or untick everything currently shown in one step. Ticks on apps hidden by the current filter must survive, so the saved bypass list stays complete.

Today the adapter holds the caller's `apps` list and shows all of it. `getItemCount` returns `apps.size() + 1`, the extra row being the header. `bindHolder` reads `apps.get(targetPosition - 1)` for every app row. Nothing can hide rows. The only way selection changes is the per-row `onClick`, which adds or removes one package in `selectedPackages` and flips that row's checkbox. The gap is real: the list has no notion of a subset, and there is no bulk operation at all.

The settings activity builds the adapter from `apps` plus the previously chosen set. Later it saves `getSelectedPackages()` as JSON under `bypass_apps`. So whatever I add must leave two things alone: the constructor signature and the fact that `getSelectedPackages` returns the full live set. That includes packages whose rows are hidden by a filter. If filtering dropped hidden ticks, saving while a search is active would silently lose part of the bypass list.

I want to keep `apps` as the unfiltered source. Next to it I add a second list, `visibleApps`, holding the subset that passes the current filter, in the same order. The row arithmetic stays exactly as it is. Position 0 is the header, and position p is entry p-1, but now of `visibleApps`. So `getItemCount` becomes `visibleApps.size() + 1` and `bindHolder` reads from `visibleApps`. `getItemViewType` needs no change, because it only compares the position with 0.

Another approach the code suggests is to filter inside `bindHolder`, skipping rows that don't match. RecyclerView doesn't allow that: every position below `getItemCount` must bind to something. Hidden rows would need zero height, and the scroll bar and item count would still reflect the full list. A separate visible list is the honest way to change the count.

The filter text is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, meaning no filter. That avoids a locale-dependent lower-casing difference between the stored query and the compared names. Each app matches if its label or its package name, lower-cased the same way, contains the query. I check for a null label or package name inside the matcher. I can't be sure both are always non-null from `AppInfo`, and a single bad entry should fail to match rather than break the whole rebuild. After rebuilding I call `notifyDataSetChanged`, since a filter change can reshuffle arbitrary positions and there is no cheap diff at hand.

`visibleApps` starts as a full copy of `apps` in the constructor. That gives the same rows as today until a filter is applied. The rebuild always walks `apps` from scratch rather than narrowing the current visible list. So widening the query, for example by deleting a character, brings rows back.

For the bulk action I add one method that ticks or unticks every package in `visibleApps`. It leaves packages outside the filter alone. It then calls `notifyItemRangeChanged(1, visibleApps.size())`, starting at 1 so the header is not rebound. That is enough to refresh the checkboxes. `bindAppInfo` already recomputes the checkbox from the shared set on each bind, so rebound holders show the new state without any holder bookkeeping. I skip the notification when nothing is visible, so an empty range is never posted. A companion query reports whether every visible app is ticked, so a screen can label its toggle. It returns false when nothing is visible, so an empty search never reads as "all selected". I also expose the filter and the visible count, so the screen can show "no matches" without reaching into the list.

One example: `apps` holds Settings (`com.android.settings`, system app) and Chrome (`com.android.chrome`), and nothing is ticked. Today the count is 3, and position 2 binds Chrome. With the new code and no filter, the count is still 3, and position 2 still binds Chrome. After setting the filter to "chr", `visibleApps` holds only Chrome, the count is 2, and position 1 binds Chrome. Setting the filter to " ANDROID " normalises to "android". Both packages contain it, so both show again and the count is 3.

A second example: with the filter at "chr", calling the bulk select with true adds `com.android.chrome` to the set and rebinds position 1 with its box ticked. Now clear the filter and tick Settings by hand, then set the filter to "set" and bulk untick. Only `com.android.settings` is removed, and Chrome stays ticked. In both cases `getSelectedPackages` keeps returning the same `HashSet` instance, so the caller's save code gets exactly what it got before.

The per-row `onClick` keeps working unchanged. It acts on the holder's own `appInfo`, which `bindHolder` now takes from `visibleApps`. So a click always toggles the app actually shown in that row, whatever the filter. The system-app "** " prefix and the header row are untouched.

There is one behavioural nuance. Before, the adapter read through to the caller's list on every count and bind. Now the visible list is a snapshot taken at construction and at each filter change. The settings activity probably builds the list once and does not mutate it afterwards, so the difference should not show. Still, I say so in the field comment so nobody relies on read-through.

Comments have to follow the code. The top comment says position p shows apps entry p-1, which becomes the visible entry. The `bindHolder` comment's `apps.get(2)` example becomes `visibleApps.get(2)`. The `getItemCount` comment now talks about a filter matching nothing. The `selectedPackages` comment gains the promise that hidden apps keep their ticks. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. The count with no filter must equal `apps.size() + 1`. A query must be trimmed and case-insensitive, and must match on either label or package name. A blank or null query must restore every row. A query with no matches must give a count of exactly 1. Bulk select and unselect must touch only visible packages and leave hidden ticks in `getSelectedPackages`. The "all visible selected" check must be false for an empty visible list. Finally, the instance from `getSelectedPackages` must be the same one before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps below one header row and lets the user tick apps, collecting the ticked
- * package names in one set that every app row shares. getItemCount adds one row for the header, so
- * adapter position p shows apps entry p-1. onCreateViewHolder picks the row kind from
+ * package names in one set that every app row shares. The list can be narrowed by a text filter
+ * that matches app names and package names, and every app the filter shows can be ticked or
+ * unticked at once. getItemCount adds one row for the header, so adapter position p shows entry
+ * p-1 of the apps the filter currently lets through. onCreateViewHolder picks the row kind from
  * getItemViewType, and onBindViewHolder hands each row to bindHolder. Clicking an app row toggles
  * its package in the set and updates its checkbox, and getSelectedPackages returns that same set.
  */
@@ -18,10 +20,12 @@
 import com.zenriro.alphav2ray.R;
 import com.zenriro.alphav2ray.dto.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +36,15 @@
   private final BaseActivity activity;
   private final List apps;
   /**
+   * The apps currently shown below the header, in the order of apps. It is rebuilt from apps
+   * whenever the filter changes, so without a filter it holds every app.
+   */
+  private final ArrayList visibleApps;
+  /** The filter text, trimmed and lower-cased. Null means every app is shown. */
+  private String filterQuery;
+  /**
    * Ticked package names. getSelectedPackages returns this live set, so a caller reading it sees
-   * every toggle made so far.
+   * every toggle made so far. Apps hidden by the filter keep their ticks here.
    */
   private final HashSet selectedPackages;
   public static final Companion Companion = new Companion(null);
@@ -47,18 +58,51 @@
     // The given set is copied, so toggles never write into the caller's collection. A null set
     // starts with nothing ticked.
     selectedPackages = set == null ? new HashSet() : new HashSet((Collection) set);
+    visibleApps = new ArrayList((Collection) apps);
   }
 
   public final HashSet getSelectedPackages(){ return selectedPackages; }
 
   /**
+   * Ticks or unticks every app the current filter shows. Apps hidden by the filter keep whatever
+   * state they had.
+   */
+  public final void setVisibleAppsSelected(boolean selected) {
+    for (Object item : visibleApps) {
+      String packageName = ((AppInfo) item).getPackageName();
+      if (selected) {
+        selectedPackages.add(packageName);
+      } else {
+        selectedPackages.remove(packageName);
+      }
+    }
+    // Rows start after the header, and each rebind reads its checkbox from the shared set.
+    if (!visibleApps.isEmpty()) {
+      notifyItemRangeChanged(1, visibleApps.size());
+    }
+  }
+
+  /** True when at least one app is shown and every shown app is ticked. */
+  public final boolean areAllVisibleAppsSelected() {
+    if (visibleApps.isEmpty()) {
+      return false;
+    }
+    for (Object item : visibleApps) {
+      if (!selectedPackages.contains(((AppInfo) item).getPackageName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Header rows carry no data and are left unbound. App rows skip the header by shifting one
-   * place, so position 3 binds apps.get(2).
+   * place, so position 3 binds visibleApps.get(2).
    */
   public void bindHolder(HeaderViewHolder holder, int targetPosition) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     if(holder instanceof BypassAppListAdapter.AppViewHolder) {
-      AppInfo appInfo = (AppInfo) apps.get(targetPosition - 1);
+      AppInfo appInfo = (AppInfo) visibleApps.get(targetPosition - 1);
       ((BypassAppListAdapter.AppViewHolder) holder).bindAppInfo(appInfo);
     }
   }
@@ -87,14 +131,62 @@
 
   @Override
   public int getItemCount() {
-    // The extra row is the header, so an empty app list still gives a count of 1.
-    return apps.size() + 1;
+    // The extra row is the header, so an empty app list or a filter that matches no app still
+    // gives a count of 1.
+    return visibleApps.size() + 1;
   }
 
   // Position 0 is the header row; every later position is an app row.
   @Override
   public int getItemViewType(int position) {
     return position == 0 ? 0 : 1;
+  }
+
+  /**
+   * Shows only the apps whose name or package name contains query, ignoring case and surrounding
+   * spaces. A null or blank query shows every app again. Ticks are kept while rows are hidden.
+   */
+  public final void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    filterQuery = normalized;
+    rebuildVisibleApps();
+    notifyDataSetChanged();
+  }
+
+  /** The filter in force, trimmed and lower-cased, or null when every app is shown. */
+  public final String getFilter() {
+    return filterQuery;
+  }
+
+  /** Number of app rows the filter lets through, not counting the header. */
+  public final int getVisibleAppCount() {
+    return visibleApps.size();
+  }
+
+  // Always starts again from apps, so widening the filter brings hidden rows back.
+  private void rebuildVisibleApps() {
+    visibleApps.clear();
+    for (Object item : apps) {
+      AppInfo appInfo = (AppInfo) item;
+      if (matchesFilter(appInfo)) {
+        visibleApps.add(appInfo);
+      }
+    }
+  }
+
+  private boolean matchesFilter(AppInfo appInfo) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String appName = appInfo.getAppName();
+    if (appName != null && appName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+      return true;
+    }
+    String packageName = appInfo.getPackageName();
+    return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   @Override
